Every native screen gets a translucent status and navigation bar with a black tint as soon as it is created, and the decor view is set to fit system windows. A screen cannot say up front that it wants something else, such as a full-bleed camera or web view, or a different starting tint, without first getting the black default and then overriding it. Once the translucent bars are on, nothing in the base class turns them off again. Screens should be able to choose their initial tint, skip the default entirely, and drop the translucent bars later. Screens that change nothing should behave exactly as they do today.

Today `onCreate` always calls `setTranslucentStatus(android.R.color.black)`. This happens after the layout is set and bound, and before EventBus registration and the `@AfterViews` methods. On API 21 and above, `setTranslucentStatus` adds `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION` to the window. The first time through it creates a `SystemStatusManager`, enables its tint and applies the colour resource. Then it calls `setFitsSystemWindows(true)` on the decor view. Screens that want white, like the login and password screens, call `setTranslucentStatus(R.color.white)` again from their own setup. So every screen pays for the black default even when it replaces it straight away.

There are two gaps here. The first is that a screen cannot avoid the translucent flags at all. The base class has no hook that decides whether that call happens, and the call is unconditional. A screen that needs the window drawn edge to edge, or that simply wants the plain system bars, has to undo flags it never asked for. The second gap is that the class only knows how to switch translucency on. It has `setTranslucentStatus` and `setTranslucentColor`, but no way back. `setTranslucentColor` also assumes that a non-null `mStatusManager` means the tint is active. That holds only because nothing ever disables it.

I want two overridable hooks, read in `onCreate` where the hard-coded call sits now. The first is `useTranslucentStatus()`, which returns true by default. The second is `defaultStatusBarColor()`, which returns `android.R.color.black` by default. The second one gets a `@ColorRes` annotation so lint catches a raw colour int, which means importing `androidx.annotation.ColorRes` next to the existing `NonNull` import. `onCreate` then calls `setTranslucentStatus(defaultStatusBarColor())` only when `useTranslucentStatus()` is true. I also add a public `clearTranslucentStatus()` that reverses what `setTranslucentStatus` does, plus an `isTranslucentStatus()` query.

The code suggests another route: a flag the subclass sets in `initSavedInstance` or in a `@BeforeViews` method, read later in `onCreate`. Both already run before the tint call. But `initSavedInstance` is documented as the place for restoring saved state, and mixing window configuration into it blurs its purpose. A `@BeforeViews` method would have to write a protected mutable field, which is more fragile than overriding a method that returns a constant. The hook methods are also what the existing `initSavedInstance` pattern already looks like: an empty or default protected method that the screen overrides. So the hooks fit the file's style best.

Another option is to make every screen call `setTranslucentStatus` itself and drop the default. That changes behaviour for every screen that relies on the black default without saying so, and the task requires those screens to stay as they are. With the defaults returning true and black, a screen with no overrides runs the same call with the same argument at the same point in `onCreate`.

To support clearing, the class needs to know whether translucency is currently on, separate from whether the manager exists. I add a private `mTranslucent` flag next to `mStatusManager`. `setTranslucentStatus` sets it to true inside its API 21 branch, and `clearTranslucentStatus` sets it back to false. I also update the field comment: the manager is still created by the first call, but it is no longer guaranteed to be showing a tint.

`setTranslucentStatus` needs one structural change. Right now `setStatusBarTintEnabled(true)` sits inside the `mStatusManager == null` block, so it only runs once. After a clear has disabled the tint, a later call would reuse the existing manager and never re-enable it. I move the enable call out of the null check so it runs every time. For the manager this should be harmless, since enabling an already enabled tint probably just keeps the tint view visible. Everything else in that method stays the same: the two flags, the tint resource and `setFitsSystemWindows(true)`.

`clearTranslucentStatus` does the mirror image, and only on API 21+ and only when `mTranslucent` is true. It clears both window flags with `Window.clearFlags` and disables the manager's tint if a manager exists. It calls `setFitsSystemWindows(false)` on the decor view, and resets the flag. Guarding on `mTranslucent` means calling it twice, or on a screen that opted out, does nothing. That matters because `setFitsSystemWindows(false)` on a decor view the screen configured itself would otherwise override the screen's choice. Disabling the tint probably hides the manager's coloured view rather than removing it, which is why re-enabling is enough to bring it back.

`setTranslucentColor` currently branches on `mStatusManager != null`. I switch it to branch on `mTranslucent`. While the tint is active, `mStatusManager` is necessarily non-null, because `setTranslucentStatus` creates it before setting the flag. So the first branch still just sets the tint resource. When translucency is off, it falls through to `setTranslucentStatus(colorRes)`. That is exactly what happens today when the manager is still null, so a screen that opted out behaves the same as a screen that never had the default applied. After a clear, changing the colour turns translucency back on. I think that is the least surprising reading of "change the tint colour" when no tint is showing, and it matches what the method already does before the first call.

Below API 21 nothing changes. `setTranslucentStatus` does nothing there, `mTranslucent` stays false, and `setTranslucentColor` still ends up calling a `setTranslucentStatus` that does nothing, as before. `clearTranslucentStatus` is a no-op there too.

Here are two examples. First, a screen with no overrides on API 28. Under the present lines, `onCreate` calls `setTranslucentStatus(android.R.color.black)`, both flags get set, the decor fits system windows, and a later `setTranslucentColor(R.color.white)` sets the white tint on the existing manager. Under the new lines, `useTranslucentStatus()` is true, `defaultStatusBarColor()` is `android.R.color.black`, and the same call follows. `mTranslucent` becomes true, so `setTranslucentColor(R.color.white)` takes the same tint-only branch. The observable result is identical.

Second, a scanner screen that overrides `useTranslucentStatus()` to return false. Today it would get the flags and the black tint no matter what. With the change, neither flag is added, the decor view's `fitsSystemWindows` is left alone, and `mStatusManager` stays null. If that screen later calls `setTranslucentColor(R.color.white)`, `mTranslucent` is false, so it goes through `setTranslucentStatus` and gets the full translucent setup. That is the same path today's code takes when the manager is null.

The hooks run during `onCreate`, after `setContentView` and `ButterKnife.bind`. Instance fields initialised at declaration are already set by then, while anything set up in `@AfterViews` is not. The hooks should therefore return constants or depend only on the class. I say so in their javadoc. The class comment describing the `onCreate` order also has to mention the hooks, because as written it states that the default tint is always applied, and that stops being true. The comment on the tint call inside `onCreate` gets the same treatment.

A test should pin down a few things. A plain subclass on API 21+ ends `onCreate` with both flags set, `isTranslucentStatus()` true, and the decor fitting system windows. A subclass returning false from `useTranslucentStatus()` ends with neither flag set and `isTranslucentStatus()` false. A subclass overriding `defaultStatusBarColor()` gets its colour on the first tint call. After `clearTranslucentStatus()`, both flags are cleared and `isTranslucentStatus()` is false, and a second clear is harmless. A `setTranslucentStatus` call after a clear sets the flags again and re-enables the tint. Finally, `setTranslucentColor` after a clear turns translucency back on rather than only recolouring a hidden tint.

@@ -9,6 +9,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,7 +34,8 @@
 /**
  * Base of the native screens. onCreate runs, in this order: initSavedInstance, the @BeforeViews
  * methods, setContentView with the class's @RootLayout, ButterKnife binding of the checked-in
- * XxxActivity_ViewBinding, the default status bar tint (setTranslucentStatus), EventBus
+ * XxxActivity_ViewBinding, the default status bar tint (setTranslucentStatus with
+ * defaultStatusBarColor, skipped when useTranslucentStatus returns false), EventBus
  * registration (onEventOnUI), then the @AfterViews methods. It is an RxLifecycle provider and
  * hides the soft keyboard on taps outside the inputs (both through RpActivity).
  */
@@ -55,8 +57,14 @@
     /** True between onResume and onPause. */
     private boolean mFront;
 
-    /** Tint of the status bar, made by the first setTranslucentStatus call. */
+    /**
+     * Tint of the status bar, made by the first setTranslucentStatus call; disabled again by
+     * clearTranslucentStatus.
+     */
     private SystemStatusManager mStatusManager;
+
+    /** True while the translucent bars and the tint are on (set/clearTranslucentStatus). */
+    private boolean mTranslucent;
 
     private PermissionListener mPermissionListener;
 
@@ -73,8 +81,11 @@
             setContentView(layout);
             ButterKnife.bind(this);
         }
-        // Default tint; screens call setTranslucentStatus/Color again with their own color.
-        setTranslucentStatus(android.R.color.black);
+        // Default tint, unless the screen opts out; screens may still call
+        // setTranslucentStatus/Color again with their own color.
+        if (useTranslucentStatus()) {
+            setTranslucentStatus(defaultStatusBarColor());
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -86,6 +97,24 @@
      * start), so a screen can restore what its @AfterViews method needs.
      */
     protected void initSavedInstance(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Whether onCreate applies the translucent status bar with defaultStatusBarColor. Screens
+     * that want the plain system bars (or draw under them themselves) return false. Read in
+     * onCreate after the layout is bound, before the @AfterViews methods: return a constant.
+     */
+    protected boolean useTranslucentStatus() {
+        return true;
+    }
+
+    /**
+     * Color resource of the tint applied in onCreate when useTranslucentStatus is true. Read in
+     * onCreate after the layout is bound, before the @AfterViews methods: return a constant.
+     */
+    @ColorRes
+    protected int defaultStatusBarColor() {
+        return android.R.color.black;
     }
 
     @Override
@@ -157,18 +186,46 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             if (mStatusManager == null) {
                 mStatusManager = new SystemStatusManager(this);
-                mStatusManager.setStatusBarTintEnabled(true);
-            }
+            }
+            // enabled on every call: clearTranslucentStatus may have disabled it
+            mStatusManager.setStatusBarTintEnabled(true);
             mStatusManager.setStatusBarTintResource(colorRes);
             window.getDecorView().setFitsSystemWindows(true);
-        }
-    }
-
-    /**
-     * Changes only the tint color of the status bar (e.g. when a tab changes).
+            mTranslucent = true;
+        }
+    }
+
+    /**
+     * Undoes setTranslucentStatus: clears the translucent status and navigation flags, disables
+     * the tint and stops the decor view fitting the system windows. Does nothing when the bars
+     * are not translucent (below API 21, after the screen opted out, or when already cleared).
+     */
+    public void clearTranslucentStatus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mTranslucent) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            if (mStatusManager != null) {
+                mStatusManager.setStatusBarTintEnabled(false);
+            }
+            window.getDecorView().setFitsSystemWindows(false);
+            mTranslucent = false;
+        }
+    }
+
+    /**
+     * Whether the translucent bars and the tint are currently on.
+     */
+    public boolean isTranslucentStatus() {
+        return mTranslucent;
+    }
+
+    /**
+     * Changes only the tint color of the status bar (e.g. when a tab changes); when the bars are
+     * not translucent, turns them on with that color (setTranslucentStatus).
      */
     public void setTranslucentColor(int colorRes) {
-        if (mStatusManager != null) {
+        if (mTranslucent) {
             mStatusManager.setStatusBarTintResource(colorRes);
         } else {
             setTranslucentStatus(colorRes);
